When a client registers a key press listener through the context awareness binder and its process then dies or is killed without calling unregister, nothing in the binder notices. The registration is probably left in the service for good. The service may keep trying to deliver key press events to a dead binder, and each crashed client leaks a listener.

Key press registrations should be cleaned up automatically when the registering process dies, exactly as if it had unregistered. A listener whose process is already dead when the request arrives should not be registered at all. Explicit unregistration must keep working as it does today.

Today `registerContextEventListener` checks the permission, drops null listeners, and for type 1 hands the listener straight to `service.handleKeyPressRegistration`. Removal happens only when the client calls `unregisterContextEventListener` with type 1, which passes the listener to `service.handleKeyPressUnregistration`. The binder keeps no record of who registered and never asks the listener's binder about its lifetime. A client that crashes, or is killed by the low memory killer, therefore never sends the unregister call. Its listener probably stays in the service and keeps pointing at a dead binder. On a TV device, where apps are killed often, these would build up.

Binder has a built-in mechanism for this. `IBinder.linkToDeath` delivers `binderDied` when the remote process goes away. The binder is the right place to use it, because it is the one point where every listener arrives through AIDL. I will keep a map from the listener's `asBinder()` to its `DeathRecipient`, guarded by synchronizing on the map, because binder calls and death notifications arrive on binder pool threads. On a type 1 registration I link the listener first. If `linkToDeath` throws `RemoteException`, the client is already gone, so I log a warning and skip `handleKeyPressRegistration`. On a type 1 unregistration I remove the recipient from the map and call `unlinkToDeath` before calling the service as before. Otherwise a later death would trigger a second, stale unregistration.

Another option is to change the service to hold listeners in a `RemoteCallbackList`, which cleans up dead callbacks by itself. That would reach into `TvContextAwarenessService`, whose internals I would still have to check. It would also lose the explicit unregistration hook the service receives today. Keeping the lifecycle tracking in the binder leaves the service's two entry points untouched. A death then becomes just one more caller of `handleKeyPressUnregistration`.

The death callback must not go through `checkPermission`. `checkCallingPermission` only makes sense inside an incoming transaction, and `binderDied` is not one. The permission was already checked when the listener was linked. So the recipient calls the service directly.

There is a race to handle. An explicit unregister and a death can happen at about the same time. I make the recipient remove its own map entry first, and only call the service if that removal actually found the entry. If the unregister path already removed it, the death notification does nothing. That way a death notification never adds a second unregistration after the unregister path has removed the entry.

A listener registered twice keeps a single link, because the second call finds the binder already in the map. The service is still called twice, as today. Non-key-press types, null listeners and the ignored `arg` behave exactly as now, because the new work sits inside the `type == 1` branches. An in-process listener is a local `Binder`, where linking does nothing and never throws, so it registers as before. The header comment gets a sentence about the new cleanup. The new code needs imports for `IBinder`, `RemoteException`, `HashMap` and `Map`.

Two examples show the difference. First, a client registers with type 1 and its process is then killed. Under the present lines the service gets one `handleKeyPressRegistration` and never a matching unregistration. Under the new lines `binderDied` removes the map entry and calls `handleKeyPressUnregistration` once, leaving the map empty. Second, a client registers with type 1 and later unregisters normally before exiting. The service sees the same two calls as now, and the exit triggers nothing, because the recipient was unlinked.

A test should pin down several things. Killing the remote process produces exactly one unregistration. Unregister followed by death produces no extra call. A proxy whose `linkToDeath` throws never reaches `handleKeyPressRegistration`. Type 2 requests still never touch the service.

@@ -2,15 +2,22 @@
  * Implements the service's binder calls by checking the caller's permission, then passing key
  * press requests (type 1) to the owning TvContextAwarenessService. Null listeners are logged and
  * ignored, and any type other than 1 does nothing beyond a log line. The arg value is not used.
+ * Key press listeners are linked to their client's binder, so a client that dies without
+ * unregistering is unregistered from the service automatically.
  */
 package com.google.android.apps.tv.tcas.awareness;
 
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 class ContextAwarenessBinder extends ITvContextAwarenessService.Stub {
     final TvContextAwarenessService service;
+    private final Map<IBinder, IBinder.DeathRecipient> keyPressDeathRecipients = new HashMap<>();
 
 
   ContextAwarenessBinder(TvContextAwarenessService service)
@@ -31,6 +38,54 @@
     Log.d("TvContextAwarenessService", "Permission check passed for PID=" + Binder.getCallingPid() + ", UID=" + Binder.getCallingUid());
   }
   
+  /**
+   * Links a key press listener to its client's lifetime. Returns false if the client is already dead.
+   */
+  private boolean linkKeyPressListener(final IContextEventListener listener)
+  {
+    final IBinder binder = listener.asBinder();
+    synchronized (keyPressDeathRecipients)
+    {
+      if (keyPressDeathRecipients.containsKey(binder)) {
+        return true;
+      }
+      IBinder.DeathRecipient recipient = () -> {
+        // Not inside a transaction, so no permission check: the registration was already allowed.
+        synchronized (keyPressDeathRecipients)
+        {
+          if (keyPressDeathRecipients.remove(binder) == null) {
+            return;
+          }
+        }
+        Log.d("TvContextAwarenessService", "Key press listener died, unregistering it");
+        service.handleKeyPressUnregistration(listener);
+      };
+      try
+      {
+        binder.linkToDeath(recipient, 0);
+      }
+      catch (RemoteException e)
+      {
+        Log.w("TvContextAwarenessService", "Listener died before registration", e);
+        return false;
+      }
+      keyPressDeathRecipients.put(binder, recipient);
+      return true;
+    }
+  }
+
+  private void unlinkKeyPressListener(IContextEventListener listener)
+  {
+    IBinder binder = listener.asBinder();
+    synchronized (keyPressDeathRecipients)
+    {
+      IBinder.DeathRecipient recipient = keyPressDeathRecipients.remove(binder);
+      if (recipient != null) {
+        binder.unlinkToDeath(recipient, 0);
+      }
+    }
+  }
+
   public void registerContextEventListener(IContextEventListener listener, int type, int arg)
   {
     // Runs before the null check, so a caller without the permission is rejected even when it
@@ -45,7 +100,9 @@
     // Only type 1 is handled; for example, a request with type 2 logs and returns without touching
     // the service.
     if (type == 1) {
-      service.handleKeyPressRegistration(listener);
+      if (linkKeyPressListener(listener)) {
+        service.handleKeyPressRegistration(listener);
+      }
     }
   }
   
@@ -60,6 +117,7 @@
     }
     Log.d("TvContextAwarenessService", "unregisterContextEventListener called for type: " + type);
     if (type == 1) {
+      unlinkKeyPressListener(listener);
       service.handleKeyPressUnregistration(listener);
     }
   }
